When a wizard line needs custom GUI labels, the caller must name each labelled attribute twice: once as a key in the label map and once in the attribute list. If the two disagree, the call throws at run time. We want a way to describe an element line piece by piece, giving each attribute once with its label beside it and with the display filter optional. Nothing should appear in the wizard until the line is finished, and naming an attribute twice in such a line should be refused. Existing calls must behave exactly as they do today.

The service turns a message, an optional filter, an element class and some attributes into a WizardElement and appends it to the caller's list. The fullest addElementToWizard also takes customGuiAttributeLabelMap, and that is where the awkwardness sits. The labels arrive in one argument and the attributes in another, so a caller who wants to relabel an attribute has to mention it in both places, and nothing in the types ties the two together.

The code already admits this. Before anything is built, it walks the keys of the map and checks each one against the varargs, and the comment above the check gives the failing case: a label for Utp with attributes Ug and Ug_OPERATIONAL throws. The check is right, but it only detects a mismatch that the shape of the call invites. The mistake shows up when the call executes, not when it is written, and for a project conversion that probably means when somebody opens an old project.

I want a second way in where the mismatch cannot be expressed. A line is started with startElementLine, which takes the three things every element line has: the list, the message and the class. It returns an ElementLine, on which attribute adds one attribute, a second form of attribute takes the label along with it, showOnly sets the filter, and addToWizard finishes the job. Since a label can only be given together with its attribute, the set of label keys is always contained in the set of attributes.

I consider an overload that accepts only a label map and takes the attributes from its keys. It does not fit well: most maps have no useful order, unlabelled attributes would need a null label, and a call with a map and no varargs already compiles against the existing method, so a new overload would silently capture it. Turning the existing check into something lenient, such as adding missing keys to the attributes, would change what current callers get. A separate entry point avoids both problems.

Take the example from the comment. With attributes Ug and Ug_OPERATIONAL and a map holding a label for Utp, the present method throws and the list stays as it was; that remains so. In the new form, attribute(Ug) followed by attribute(Ug_OPERATIONAL, "Operational") gives the attribute list Ug, Ug_OPERATIONAL and a map with the single key Ug_OPERATIONAL. To label Utp, the caller writes attribute(Utp, "..."), and Utp then becomes the third attribute of the line instead of a stray key.

Repeats need a decision. The varargs method copies whatever it is given, so passing Ug twice yields a list with two entries, and I leave that alone because callers may depend on it. In the step-by-step form a repeat is more troubling: attribute(Ug) and later attribute(Ug, "Glazing") could mean a second entry or a late label. I prefer to refuse it with an IllegalArgumentException naming the attribute. The labelled form goes through the plain one first, so a refused repeat leaves the earlier label untouched as well.

Both routes should end in the same construction, otherwise the DEFAULT type and the order of appending would be written down twice. I therefore let the existing method stop after its check and its copy of the varargs, and move the creation and the append into a private appendElementLine that takes a ready list. The map goes through as the very same object, null included, so WizardElement receives from the old route what it receives now. The new route skips the key check, because its data cannot fail it.

Timing and sharing matter too. An ElementLine holds its own state, which keeps the singleton stateless, and it touches the wizard list only in addToWizard. An abandoned line, or one that fails halfway on a repeated attribute, leaves no trace. The finished line gets copies of the attribute list and the label map, so using the same ElementLine further cannot alter a line that is already in the wizard. Calling addToWizard twice appends two independent lines, which seems the natural reading. Without showOnly the filter is null, the same value the shortest overload is documented to pass for a line with no predicate.

The semantic converters for many project versions call addElementToWizard through getInstance, and several of them keep the returned WizardElement in a typed variable. All existing signatures therefore stay, and addToWizard returns WizardElement of the same element type so that a converter can use either style. Starting from the class also fixes the type before showOnly is reached, so a lambda filter needs no type hints. None of the converters has to move.

A test should pin down that a line built step by step keeps the attributes in call order, carries only the given labels, and lands at the end of the list only once addToWizard is called. It should also check that a repeated attribute throws and leaves the list empty, that adding an attribute after addToWizard does not change the first line, and that the old method still throws for a label on Utp when only Ug and Ug_OPERATIONAL are passed. The getters needed for those assertions belong to WizardElement and still have to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton with no state of its own. It builds wizard lines and appends them to the caller's
- * list.
+ * list, either in one call or step by step through an {@link ElementLine}, which holds the state
+ * of the line until it is added.
  */
 public class WizardElementService {
 
@@ -58,7 +59,9 @@
      * @param messageToAdd                         message concerning the element
      * @param elementToShowInTheWizardPredicateCID element to show if the predicate corresponds
      * @param elementToAddInTheWizard              element type for the attribute to be shown
-     * @param customGuiAttributeLabelMap           map representing the custom GUI label for some attributes
+     * @param customGuiAttributeLabelMap           map representing the custom GUI label for some attributes,
+     *                                             whose keys must all be in attributeToBeUses. To name each
+     *                                             labelled attribute only once, use {@link #startElementLine}
      * @param attributeToBeUses                    attributes to be edited
      * @param <T>                                  the project element class
      */
@@ -66,7 +69,8 @@
 
         // Every custom label key must be one of the edited attributes. For example, a label for
         // Utp with attributes Ug and Ug_OPERATIONAL throws. The check runs before anything is
-        // added, so on failure the list is unchanged. A null or empty map skips it.
+        // added, so on failure the list is unchanged. A null or empty map skips it. An ElementLine
+        // does not need it, since there a label is always given together with its attribute.
         if (customGuiAttributeLabelMap != null && !customGuiAttributeLabelMap.isEmpty()) {
             for (IElementAttributes element : customGuiAttributeLabelMap.keySet()) {
                 if (!Arrays.asList(attributeToBeUses).contains(element)) {
@@ -77,11 +81,27 @@
 
         // Copies the varargs into a mutable list detached from the caller's array. Passing no
         // attributes gives an empty list.
-        List<IElementAttributes> attributeList = new ArrayList<>(Arrays.asList(attributeToBeUses));
+        return appendElementLine(wizardElements, messageToAdd, elementToShowInTheWizardPredicateCID, elementToAddInTheWizard, new ArrayList<>(Arrays.asList(attributeToBeUses)), customGuiAttributeLabelMap);
+    }
+
+    private <T extends IElement> WizardElement<T> appendElementLine(List<WizardElement<? extends IElement>> wizardElements, String messageToAdd, Predicate<T> elementToShowInTheWizardPredicateCID, Class<T> elementToAddInTheWizard, List<IElementAttributes> attributeList, Map<IElementAttributes, String> customGuiAttributeLabelMap) {
         WizardElement<T> wizardElement = new WizardElement<>(messageToAdd, elementToShowInTheWizardPredicateCID, elementToAddInTheWizard, attributeList, WizardElement.WizardType.DEFAULT, customGuiAttributeLabelMap);
         // Appended at the end, so lines keep the order of the calls.
         wizardElements.add(wizardElement);
         return wizardElement;
+    }
+
+    /**
+     * Starts an element line that is described step by step. The list is unchanged until
+     * {@link ElementLine#addToWizard()} is called.
+     *
+     * @param wizardElements the list of wizard elements
+     * @param messageToAdd   message concerning the element
+     * @param elementToAdd   element type for the attributes to be shown
+     * @param <T>            the project element class
+     */
+    public <T extends IElement> ElementLine<T> startElementLine(List<WizardElement<? extends IElement>> wizardElements, String messageToAdd, Class<T> elementToAdd) {
+        return new ElementLine<>(wizardElements, messageToAdd, elementToAdd);
     }
 
     public void addMessageToWizard(List<WizardElement<? extends IElement>> wizardMessages, String messageKey) {
@@ -94,4 +114,51 @@
         return instance;
     }
 
+    /**
+     * An element line being described. Attributes keep the order of the calls.
+     *
+     * @param <T> the project element class
+     */
+    public class ElementLine<T extends IElement> {
+
+        private final List<WizardElement<? extends IElement>> wizardElements;
+        private final String messageToAdd;
+        private final Class<T> elementToAdd;
+        private final List<IElementAttributes> attributes = new ArrayList<>();
+        private final Map<IElementAttributes, String> customLabels = new HashMap<>();
+        private Predicate<T> elementToShowPredicate;
+
+        private ElementLine(List<WizardElement<? extends IElement>> wizardElements, String messageToAdd, Class<T> elementToAdd) {
+            this.wizardElements = wizardElements;
+            this.messageToAdd = messageToAdd;
+            this.elementToAdd = elementToAdd;
+        }
+
+        // Without this call the line carries no element predicate.
+        public ElementLine<T> showOnly(Predicate<T> elementToShowPredicate) {
+            this.elementToShowPredicate = elementToShowPredicate;
+            return this;
+        }
+
+        public ElementLine<T> attribute(IElementAttributes attribute) {
+            if (attributes.contains(attribute)) {
+                throw new IllegalArgumentException("Attribute '" + attribute + "' is already in the attributes list " + attributes);
+            }
+            attributes.add(attribute);
+            return this;
+        }
+
+        public ElementLine<T> attribute(IElementAttributes attribute, String customGuiLabel) {
+            // Refuses a repeated attribute before its label is touched.
+            attribute(attribute);
+            customLabels.put(attribute, customGuiLabel);
+            return this;
+        }
+
+        public WizardElement<T> addToWizard() {
+            // Hands over copies, so later calls on this object leave the added line alone.
+            return appendElementLine(wizardElements, messageToAdd, elementToShowPredicate, elementToAdd, new ArrayList<>(attributes), new HashMap<>(customLabels));
+        }
+    }
+
 }
